CoreAlertDialog treats every message passed as a String as HTML. A message that holds user or file text, such as a name with angle brackets or a literal entity, loses or changes characters on screen. Callers need a way to ask for the message to be shown exactly as given. Dialogs that don't ask for this must look and behave as they do today.

In onViewBindingCreate, the only thing that decides how the message is rendered is its runtime type. If content is a String, its newlines become <br/> tags and the result goes through Html.fromHtml. Any other CharSequence is assigned to tvContent as it is. That suits texts written with markup, but a caller with ordinary text has no way to say so, and Html.fromHtml drops tags it doesn't know and decodes entities.

Take the String "Delete <draft>?" followed by a newline and "This cannot be undone." Today the parser sees <draft> as an unknown tag, so the first line reads "Delete ?" and the name is gone, while the second line survives thanks to the <br/>. With parsing turned off, the same String goes straight to tvContent, so <draft> and the newline both stay. Likewise "&lt;b&gt;" is displayed today as "<b>", and with parsing off it is displayed as the nine characters that were passed.

A caller could already get unparsed text by wrapping the String in a SpannableString, because the else branch leaves it alone. That depends on knowing about a type check inside the dialog, and nothing at the call site would explain the wrapper. Escaping the text before passing it is no better, since the parser would still collapse runs of spaces. I prefer a public property, parseHtml, next to linkClickListener, because callers already configure the dialog through such properties. It defaults to true, since the welcome screen builds its message from a string resource and two policy URLs, which is probably markup with links. The property has to be set before the view is created, just like linkClickListener, so its comment should say so.

The link handler needs attention too. It is currently attached whenever linkClickListener is set, whatever the message is. A String shown without parsing contains no link spans, so there is nothing for the handler to act on, and setOnHtmlHrefClick probably expects text that came from the HTML parser. I therefore skip it when parseHtml is false and content is a String. A styled CharSequence can carry its own links, so it keeps the handler whatever the value of parseHtml, and with the default value the condition comes down to the old null check.

A test should show a dialog with "Delete <draft>?" and parseHtml set to false, and check that tvContent holds exactly that text. The same message with the default value should still lose the tag, which pins the existing behaviour. Two more cases are worth having: a literal message with a newline and a linkClickListener set, which should display unchanged without failing, and a styled CharSequence with parseHtml false, which should keep its spans and its clickable links.

@@ -32,12 +32,22 @@
     var cancelListener: (() -> Unit)? = null
     var linkClickListener: ((String?) -> Unit)? = null
 
+    /**
+     * Whether a message passed as a plain String is parsed as HTML. Set this to false, before the
+     * view is created, for text that may contain characters such as < or & by chance, for example
+     * names typed by the user. The message is then shown character for character, and
+     * linkClickListener is not used because such text has no links. A message that is not a String
+     * is never parsed, so this has no effect on it.
+     */
+    var parseHtml = true
+
     override fun onViewBindingCreate(viewBinding: DialogCoreAlertBinding) {
         viewBinding.tvTitle.text = title
-        // A plain String is parsed as HTML, with each newline turned into a <br/> tag so the line
-        // breaks survive the parse. Other CharSequences, such as text that is already styled, are
-        // shown as they are.
-        if (content is String) {
+        // Unless parseHtml is off, a plain String is parsed as HTML, with each newline turned into
+        // a <br/> tag so the line breaks survive the parse. With parseHtml off the String is shown
+        // as it is, and so are other CharSequences in any case, such as text that is already
+        // styled.
+        if (parseHtml && content is String) {
             val string = (content as String).replace("\n", "<br/>")
             viewBinding.tvContent.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Html.fromHtml(string, Html.FROM_HTML_MODE_COMPACT)
@@ -48,9 +58,11 @@
         } else {
             viewBinding.tvContent.text = content
         }
-        // The link handler is attached only if a listener was set before the view was created. The
-        // inner call still uses ?. because the property can be cleared later.
-        if (linkClickListener != null) {
+        // The link handler is attached only if a listener was set before the view was created, and
+        // only if the text can hold links, which an unparsed String cannot. The inner call still
+        // uses ?. because the property can be cleared later.
+        val canHoldLinks = parseHtml || content !is String
+        if (linkClickListener != null && canHoldLinks) {
             viewBinding.tvContent.setOnHtmlHrefClick {
                 linkClickListener?.invoke(it)
             }
